The config downloader reports success even when nothing usable was downloaded. If the saved file is empty or cannot be read back, the subclass still gets that empty or null text to build its model from, and `DataSynchronizerDowload` is still sent. If the downloader finishes through its byte-array success callback, no result message is sent at all, so whoever is waiting never hears back. An empty or unreadable download should count as a failure and leave the existing model alone. Every finished download should produce exactly one of the two result messages.

Today `startDownLoad` builds the URL and `localPath`, then starts an asynchronous download with an anonymous `HttpListener`. Only two callbacks do anything. The text `onSuccess` treats `result` as the path of the saved file, reads it with a `FileTool` and passes `getFileContent()` straight to `modelComplete`. It then sends `DataSynchronizerDowload`. `onFailure` sends `DataSynchronizerDowloadFail`. The byte-array `onSuccess` and `onProgress` are empty.

That leaves two holes in the job this class exists for, which is turning a download into a built model plus one outcome message.

The first hole is that success is assumed as soon as the downloader says so. Nothing checks what was actually read back. A server can answer with an empty body, or the file can fail to be read. In that case `getFileContent()` probably yields an empty string or null. `modelComplete` receives it anyway. The subclasses all parse JSON there, so they probably either throw or replace a good model with an empty one. Then the success message goes out, and its receivers believe fresh data is in place. The comment on `onFailure` promises that a failed download leaves the model untouched, but a download that "succeeds" with nothing in it breaks that promise.

The second hole is the empty byte-array overload. If the downloader ever reports completion through it instead of the text overload, the call ends with neither message. Callers that wait on `idCard` for `DataSynchronizerDowload` or `DataSynchronizerDowloadFail` are left hanging.

Two cases show the difference. First, suppose the server returns a zero-length file. Today `modelComplete("")` runs and `DataSynchronizerDowload` is sent. With the fix, the content fails the emptiness check, `modelComplete` is not called, and `DataSynchronizerDowloadFail` goes out carrying the same `controlMsgParam`. Second, suppose the text callback arrives with `result` equal to "". Today `FileTool` is pointed at an empty path and the subclass probably gets null. With the fix, the path falls back to `localPath`, which is where the download was told to save. The real file is read from there.

I want one place that does the read-check-build-report sequence, so both success overloads behave the same. That will be a private method taking the file path and the `ControlMsgParam`. It reads the file. If the content is null or blank after trimming, it sends the failure message and returns. Otherwise it calls `modelComplete` and then sends the success message. That keeps the documented order, so receivers of `DataSynchronizerDowload` still find the model already built. No JSON document is blank, so treating whitespace-only content as empty cannot reject a valid config.

The byte-array overload will call the same method with `localPath`. Since the download was given that local path, the file is probably saved there whichever callback fires. I prefer reading it back over decoding the bytes directly, because the text overload reads the file too. Both paths then see identical content, and no charset has to be chosen. If the file turns out not to be there, the emptiness check sends the failure message, which is still better than silence. To use `localPath` inside the anonymous class it has to be `final`, because older Java and Android targets require that for captured locals.

I considered doing the check inside each subclass's `modelComplete` instead. That would mean repeating the same guard across eight or so classes. It would also not fix the message, because the base class sends success unconditionally after `modelComplete` returns. The decision about which message to send belongs here. I also considered catching exceptions thrown from `modelComplete` and turning them into failure messages. That would hide parsing bugs in subclasses and goes beyond the problem at hand, so I leave it alone.

Nothing changes for subclasses or callers. The constructor, `startDownLoad`, `sendMsg` and the abstract `modelComplete` keep their signatures. The message names, `idCard` and the `controlMsgParam` payload are unchanged. The task id passed to the downloader, the URL and the local path are built exactly as before. The only behaviour a caller notices is this: an empty or unreadable file now produces `DataSynchronizerDowloadFail` instead of `DataSynchronizerDowload`, and the model keeps its previous state. A byte-array completion now produces a message instead of none. The comments at the top of the file, on the class and on `modelComplete` have to say this. The class comment currently ties failure only to a failed download. The `modelComplete` comment should state that it only receives non-empty content.

One edge case needs mentioning. If some downloader implementation fires both success overloads for the same download, two messages would now be sent. Before, only the text overload produced one. I believe the downloader probably fires one or the other, so I do not add a once-only guard.

A test should stub the downloader to call the text `onSuccess` with a path to an empty file. It should assert that `modelComplete` is never invoked and that exactly one `DataSynchronizerDowloadFail` is sent with the original param. A second case should point `result` at a file holding valid JSON and check the order: `modelComplete` with that text, then `DataSynchronizerDowload`. A third should call the text overload with an empty `result` and check that `localPath` is read. A last case should drive only the byte-array callback and check that one result message arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads one configuration file asynchronously, reads the saved file back, hands its text to
- * the subclass, and then reports the outcome on the message bus. The URL and local path are
+ * the subclass when it is not empty, and then reports the outcome on the message bus. An empty or
+ * unreadable file is reported as a failure without touching the model. The URL and local path are
  * rebuilt from SoftInfo, AppModifyFile and EnvironmentTool on every call, so values set on those
  * tools before startDownLoad take effect.
  */
@@ -19,7 +20,8 @@
 /**
  * 配置json文件下载基类
  * 地址：doMain/softId/versionId/channel/文件名（与UI配置文件u同一目录）
- * 下载成功：modelComplete(内容) 后发送 DataSynchronizerDowload；失败发送 DataSynchronizerDowloadFail
+ * 下载成功且文件内容不为空：modelComplete(内容) 后发送 DataSynchronizerDowload
+ * 下载失败，或下载的文件为空、无法读取：不调用 modelComplete，发送 DataSynchronizerDowloadFail
  * 消息id为idCard，数据为 startDownLoad 传入的 ControlMsgParam
  */
 public abstract class JsonFileDowloadBase {
@@ -45,7 +47,7 @@
         String url = softInfo.getDoMain() + "/" + softInfo.getSoftId() + "/" + softInfo.getVersionId() + "/" + appModifyFile.getChannel() + "/" + fileName;
         // The file is saved under the official directory by its bare name, so each subclass needs
         // a distinct fileName or their downloads overwrite one another.
-        String localPath = EnvironmentTool.getInstance().getOfficialDir() + "/" + fileName;
+        final String localPath = EnvironmentTool.getInstance().getOfficialDir() + "/" + fileName;
 
         Download download = (Download) Factoray.getInstance().getTool(FrameKeyDefine.Download);
         // The downloader gets JsonFileDowload_ plus idCard as its task id; the callbacks ignore
@@ -58,19 +60,18 @@
 
             @Override
             public void onSuccess(String id, byte[] result, Object param) {
-
+                // A download that completes through this overload is still saved at localPath,
+                // so it is read from there and reported like the text callback instead of
+                // leaving the caller without any result message.
+                handleSavedFile(localPath, controlMsgParam);
             }
 
             @Override
             public void onSuccess(String id, String result, Object param) {
-                // result is used as the path of the saved file; modelComplete runs before
-                // DataSynchronizerDowload is sent, so receivers of that message find the model
-                // already built.
-                FileTool fileTool = new FileTool();
-                fileTool.setFilePath(result);
-                fileTool.read();
-                modelComplete(fileTool.getFileContent());
-                sendMsg("DataSynchronizerDowload", controlMsgParam);
+                // result is used as the path of the saved file; when it is empty the path the
+                // download was started with is read instead.
+                String filePath = (result == null || result.length() == 0) ? localPath : result;
+                handleSavedFile(filePath, controlMsgParam);
             }
 
             @Override
@@ -87,8 +88,30 @@
     }
 
     /**
+     * 读取已保存的文件并发送结果
+     * An empty or unreadable file counts as a failed download: modelComplete is not called and
+     * DataSynchronizerDowloadFail is sent, so the model keeps whatever it held before.
+     * @param filePath 已保存文件的路径
+     * @param controlMsgParam 结果消息携带的数据
+     */
+    private void handleSavedFile(String filePath, ControlMsgParam controlMsgParam) {
+        FileTool fileTool = new FileTool();
+        fileTool.setFilePath(filePath);
+        fileTool.read();
+        String json = fileTool.getFileContent();
+        if (json == null || json.trim().length() == 0) {
+            sendMsg("DataSynchronizerDowloadFail", controlMsgParam);
+            return;
+        }
+        // modelComplete runs before DataSynchronizerDowload is sent, so receivers of that
+        // message find the model already built.
+        modelComplete(json);
+        sendMsg("DataSynchronizerDowload", controlMsgParam);
+    }
+
+    /**
      * 下载完成，用文件内容建立模型
-     * @param json 下载的文件内容
+     * @param json 下载的文件内容，不为 null 且不为空白
      */
     protected abstract void modelComplete(String json);
 }
